While the button is selected, its toggle content runs with only its color provided. The leading content gets two provided values: its color through Ss2.a_4, and b12.d of that color through fs2.a_4. Toggle content that reads fs2.a_4 therefore picks up whatever the button's surroundings supply, which need not match the color it was given.

Toggle content should receive both values, each taken from its own color, just as leading content does. What leading content receives must stay as it is. This matters because content that combines the two values can otherwise be drawn from a mismatched pair.

The two pieces of content in the leading box are set up differently. Leading content goes through pk2.b with two provided values: the chosen color through Ss2.a_4, and b12.d of that color's raw long through fs2.a_4. Toggle content goes through pk2.a with a single value, kC0.a(toggleColor, Ss2.a_4). Nothing is provided through fs2.a_4 for it, so a read of fs2.a_4 inside toggle content resolves to whatever an enclosing provider has set, or to the default if there is none.

That is the cause of the problem. The second value is meant to follow from the first, and the leading call makes that plain by computing both from leadingColorState. For toggle content the first is replaced and the second is left alone, so the pair can disagree. The leading call does not help either: its values apply to leadingContent, which is the content passed to that call, and toggleContent is run by a separate call.

Take a selected button whose toggleColor is T, placed where the surroundings provide s through fs2.a_4. Today toggle content reads T from Ss2.a_4 and s from fs2.a_4, whatever T is. If b12.d(T) is t and t differs from s, the content works with T and s together. With the new behaviour it reads T and t, and s no longer reaches it. When s and t happen to be equal the result is the same as before, which is why the gap is easy to overlook.

The leading side has to stay put. With enabled false and selected true, leadingColor is colors.disabledLeadingContentColor; call it D. Leading content receives D and b12.d of D's raw long today, and it receives the same two values afterwards. The State from shb.h is still created inside the same replace group, before endReplaceGroup, and the object handed on is still the one that State holds.

The smallest fix would be to copy the two-element array into the toggle call. I prefer one private helper, provideContentColor, that both calls use, because the fault comes precisely from two hand-written provider calls drifting apart. A helper that takes one color and derives the second value itself leaves no way to supply one without the other. I also considered providing the pair once around the whole leading box, but leadingColor and toggleColor are separate colors, so a shared provider would be wrong for one of them.

The helper takes a b12 rather than a long. That lets the leading side pass the State's value through without boxing it again, while the toggle side wraps its long toggleColor in a new b12. Wrapping on each run is probably no different from what kC0.a has to do with a long, but it is worth checking that b12 compares by value, so that an equal color does not cause readers to run again. The helper opens no group of its own, and both calls stay inside the replace group of their branch, so the balance of start and end calls is untouched. The trailing argument 8 is the one both calls already pass.

There is one visible consequence. Toggle content that reads fs2.a_4 and was, knowingly or not, relying on the surrounding value now gets the one derived from its own color. That is the point of the change, and content that only reads Ss2.a_4 sees the same color as before. The comment on $toggleContent should state what it receives, since whoever writes that content needs to know, and the comments at both calls have to describe the shared path.

A test should wrap the button in a provider that sets fs2.a_4 to a value clearly different from b12.d of the toggle color, select it, and record what toggle content reads from both Ss2.a_4 and fs2.a_4. It should do this once without leading content and once with it, since the toggle color probably differs between those cases. A companion check should record the same pair inside leading content, for example disabled and selected, to pin down that it still gets the disabled color and the value derived from it.

@@ -27,7 +27,9 @@
     public final Function2<Composer, Integer, Unit> $leadingContent;
     public final boolean $selected;
     /**
-     * Drawn only while $selected is true.
+     * Drawn only while $selected is true. Like the leading content, it runs with two provided
+     * values that belong together: its color through Ss2.a_4, and b12.d of that color through
+     * fs2.a_4.
      */
     public final Function2<Composer, Integer, Unit> $toggleContent;
     public final Function2<Composer, Integer, Unit> $trailingContent;
@@ -51,6 +53,23 @@
         this.$colors = colors;
         this.enabled = enabled;
         this.animatedColor = animatedColor;
+    }
+
+    /**
+     * Runs content with two provided values taken from one color: the color itself through
+     * Ss2.a_4, and b12.d of its raw long through fs2.a_4. Content that reads either of them gets
+     * the value of its own color, not one supplied by the surroundings of the button.
+     * <p>
+     * Leading content and toggle content both go through here, so neither value can be provided
+     * without the other. No group is opened here; the call belongs inside the replace group of
+     * the caller's branch.
+     */
+    private static void provideContentColor(b12 color, Function2<Composer, Integer, Unit> content, Composer composer) {
+        Jc9[] providedValues = new Jc9[]{
+                Ss2.a_4.b(color),
+                fs2.a_4.b(b12.d(color.a))
+        };
+        pk2.b(providedValues, content, composer, 8);
     }
 
     @Override
@@ -147,13 +166,12 @@
                     // The leading color is chosen disabled first, then unselected, then selected,
                     // so a disabled button uses the disabled color even when selected.
                     long leadingColor = !enabled ? colors.disabledLeadingContentColor : !selected ? colors.leadingContentColor : colors.selectedLeadingContentColor;
-                    // The chosen color becomes State through shb.h. It is then handed to pk2.b
-                    // with leadingContent as two provided values: the color itself, and b12.d of
-                    // its raw long.
+                    // The chosen color becomes State through shb.h. Its value is then handed to
+                    // provideContentColor, which runs leadingContent with the color and the value
+                    // derived from it.
                     State leadingColorState = shb.h(new b12(leadingColor), composer);
                     composer.endReplaceGroup();
-                    pk2.b(new Jc9[]{Ss2.a_4.b(leadingColorState.getValue()), fs2.a_4.b(b12.d(((b12) leadingColorState.getValue()).a))}, leadingContent,
-                            composer, 8);
+                    provideContentColor((b12) leadingColorState.getValue(), leadingContent, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1866923613);
@@ -201,8 +219,10 @@
                         qJ2.b(toggleKeyHash, composer, toggleKeyHash, setCompositeKeyHash);
                     }
                     ozc.a(setModifier, composer, toggleMaterialized);
-                    // toggleContent runs with toggleColor provided through kC0.a and Ss2.a_4.
-                    pk2.a(kC0.a(toggleColor, Ss2.a_4), toggleContent, composer, 8);
+                    // toggleContent runs with toggleColor and the value derived from it, the same
+                    // pair that leadingContent gets for its own color. Providing the color alone
+                    // would leave fs2.a_4 at whatever the surroundings of the button supply.
+                    provideContentColor(new b12(toggleColor), toggleContent, composer);
                     // This closes the toggle node; the endNode after this branch closes the
                     // leading box.
                     composer.endNode();
